The search checks in DiscoverRulesTest compare flat lists in which only the position tells what a value means, and two of the four cases look at just part of the result. As a result, a valid "male" is never confirmed as sent, and neither a missing longitude nor a missing distance is tested on its own. Every expected value should be readable by name, and a refused search should be checked for what it sent as well as for its error. The rules for gender and for a complete location should each be pinned separately. No existing check may be lost.

The search helper returns a List<Any?> with nine entries. The first six are the values of searchKeys in their declared order, and the last three are the found first names, hasNext and the error message. Nothing in the type says this, so the file comment and the comment on searchKeys have to explain it. Anyone reading an expectation has to count entries to know which null is the gender and which is the latitude.

The flat shape also leads to partial checks. The upper-case "FEMALE" case ends in take(6), so it ignores the answer, and the refusal case ends in drop(6), so it ignores what was sent. Ignoring the answer is reasonable when a case is only about the sent parameters. Ignoring the request in the refusal case is a real gap, because that is the only search in the test that passes "male".

The test name promises that gender is sent only for male or female, yet only "female" is confirmed. For search("male", -1, 200, 45.0, 19.8) the present assertion sees null, null and the message about minimum_age. If SearchREST stopped sending "male", the server would probably still refuse the age of -1, and the assertion would still pass. With the whole result compared, the expected request holds gender "male", minimum_age "-1", maximum_age "25" and the three location values, so a lost gender fails the case.

The location rule has a similar weakness. The "FEMALE" case combines a rejected gender with a missing latitude and expects null, "18", "25", null, null, null. Code that wrongly tied the location to a valid gender would pass it, because both are absent at once. The same gender with a whole location separates the two rules: the ages and all three location values must be sent, and only the gender must be absent.

A location is whole only when latitude, longitude and distance are all present, but the present cases remove only the latitude on its own. The null distance appears together with an empty gender and a null minimum age. I therefore want three searches that use "male" and the age 18 and differ only in which of the three values is null. Each must send the gender and both ages and none of the location keys, so a condition that forgets one value fails in exactly one of them.

For the result I choose a small private data class, SearchOutcome, with sent, names, hasNext and error. A data class brings structural equality, so a case can still be a single assertEquals, and its text form prints the property names when a comparison fails. The alternative that the code suggests is to keep the list and define constants for the indexes. That would name the positions in the helper, but it would leave every expected list just as hard to read.

The sent parameters become a map from key to value. I leave out keys whose value is null, because param already yields null for a parameter that was not sent, as the present expectations for the empty gender show. The second case then expects a map with only maximum_age "25" instead of a row with five nulls. No strictness is lost: an unexpected key makes the maps differ, and so does a missing one. Map equality ignores order, so the order of searchKeys no longer carries any meaning, and its comment has to change.

The callback runs before the helper reads the recorded request, and I want to keep that sequence. The callback therefore stores a SearchOutcome with an empty sent map, and the helper fills in the map through copy once the request has been read. The wait condition stays a plain null check on answer, and the request is still the last GET to the search path. Reading the request inside the callback would save the copy, but a failure there could surface on another thread or only as a timeout, depending on how SearchREST delivers its callback.

Several cases share the same values, so ages and wholeLocation become properties of the test class, and the expectations are built by adding maps. This keeps the difference between two cases visible: the "FEMALE" search expects ages plus wholeLocation, and without a latitude it expects ages alone. In the refusal case I spell out the minimum age of -1 in its own map, because reusing ages there would hide the one value that matters.

All four present searches stay, with the same arguments. The first two still compare the sent parameters, the found name, hasNext and a null error. The combined "FEMALE" and missing latitude case stays next to the new one that has a whole location. The refusal case still expects null names, a null hasNext and the exact message, and it gains the request. I do not check the found names in the cases that concern only the request, because which profiles the test server returns there is not part of these rules.

The new expectations rest on the rule that the test name states, namely that the location is sent only whole. The longitude case is the one that no present assertion supports directly, so it still has to be checked against SearchREST. If it fails, the test has found a request with an incomplete location, and the expectation should not be relaxed to fit.

The change stays inside the test class: the helper is private, and SearchOutcome can be private too, so no other test can depend on the old list. It needs no new import, since data classes, associateWith and filterValues belong to the language and its standard library. The comment at the top of the file describes the positional return value, so it must describe the named result instead.

@@ -1,8 +1,8 @@
 /*
  * Tests the discover rules: which query parameters SearchREST sends, how a profile's distance text
  * is built, SearchFilter's defaults and reset, and Pagination.hasNext. search runs one request,
- * waits for its callback and returns the six sent parameters followed by the found first names,
- * hasNext and the error message, so each case is a single assertEquals.
+ * waits for its callback and returns a SearchOutcome: the sent parameters by key, the found first
+ * names, hasNext and the error message. A case about the request alone compares only sent.
  */
 package priveria.crush.discover
 
@@ -24,21 +24,34 @@
 
 class DiscoverRulesTest : AppTest() {
 
+    /** What one search sent, by parameter key, and what its callback received. */
+    private data class SearchOutcome(
+        val sent: Map<String, Any?>,
+        val names: List<String?>?,
+        val hasNext: Boolean?,
+        val error: String?
+    )
+
+    // The sent form of the ages 18 and 25, and of the location 45.0, 19.8 with the distance 200.
+    private val ages = mapOf("minimum_age" to "18", "maximum_age" to "25")
+    private val wholeLocation = mapOf("location[latitude]" to "45.0", "location[longitude]" to "19.8", "location[radius]" to "200")
+
     /**
-     * The order of these keys is the order of the first six entries search returns.
+     * The keys search looks up in the request; a key that was not sent is missing from
+     * SearchOutcome.sent.
      */
     private val searchKeys = listOf("gender", "minimum_age", "maximum_age", "location[latitude]", "location[longitude]", "location[radius]")
 
     /** One search through SearchREST: what was sent, the names found, the pagination, the error. */
-    private fun search(gender: String?, minAge: Int?, distance: Int?, lat: Double?, lng: Double?): List<Any?> {
-        var answer: List<Any?>? = null
+    private fun search(gender: String?, minAge: Int?, distance: Int?, lat: Double?, lng: Double?): SearchOutcome {
+        var answer: SearchOutcome? = null
         SearchREST.search(context, gender, minAge, 25, distance, lat, lng) { users, pagination, error ->
-            answer = listOf(users?.map { it.firstName }, pagination?.hasNext(), error?.message)
+            answer = SearchOutcome(emptyMap(), users?.map { it.firstName }, pagination?.hasNext(), error?.message)
         }
         waitUntil("search") { answer != null }
         // Read from the last search request the server received.
         val sent = server.last("GET", "users/2/matches/search")
-        return searchKeys.map { sent.param(it) } + answer!!
+        return answer!!.copy(sent = searchKeys.associateWith { sent.param(it) }.filterValues { it != null })
     }
 
     @Test
@@ -46,16 +59,30 @@
         signIn("marko@example.com", "marko123")
         // With every value given, all six are sent as given; one profile is found and there is no
         // next page.
-        assertEquals(listOf("female", "18", "25", "45.0", "19.8", "200", listOf("Ivana"), false, null),
+        assertEquals(
+            SearchOutcome(mapOf("gender" to "female") + ages + wholeLocation, names = listOf("Ivana"), hasNext = false, error = null),
             search("female", 18, 200, 45.0, 19.8))
         // An empty gender and null age and distance send no gender, minimum age or location, even
         // with coordinates given.
-        assertEquals(listOf(null, null, "25", null, null, null, listOf("Ivana"), false, null), search("", null, null, 45.0, 19.8))
-        // Upper-case "FEMALE" is not sent as a gender, and a missing latitude leaves out all three
-        // location keys.
-        assertEquals(listOf(null, "18", "25", null, null, null), search("FEMALE", 18, 200, null, 19.8).take(6))
-        // The server's refusal comes back as the error, with no users.
-        assertEquals(listOf(null, null, "The minimum_age must be a number from 0.0 to 200.0."), search("male", -1, 200, 45.0, 19.8).drop(6))
+        assertEquals(
+            SearchOutcome(mapOf("maximum_age" to "25"), names = listOf("Ivana"), hasNext = false, error = null),
+            search("", null, null, 45.0, 19.8))
+        // Upper-case "FEMALE" is not sent as a gender, but the ages and the whole location are.
+        assertEquals(ages + wholeLocation, search("FEMALE", 18, 200, 45.0, 19.8).sent)
+        // Without a latitude, that search leaves out all three location keys as well.
+        assertEquals(ages, search("FEMALE", 18, 200, null, 19.8).sent)
+        // "male" is sent, and a missing latitude, longitude or distance is each enough on its own
+        // to leave out all three location keys.
+        val maleWithoutLocation = mapOf("gender" to "male") + ages
+        assertEquals(maleWithoutLocation, search("male", 18, 200, null, 19.8).sent)
+        assertEquals(maleWithoutLocation, search("male", 18, 200, 45.0, null).sent)
+        assertEquals(maleWithoutLocation, search("male", 18, null, 45.0, 19.8).sent)
+        // A minimum age of -1 is sent as given, and the server's refusal comes back as the error,
+        // with no users.
+        val refusedSent = mapOf("gender" to "male", "minimum_age" to "-1", "maximum_age" to "25") + wholeLocation
+        assertEquals(
+            SearchOutcome(refusedSent, names = null, hasNext = null, error = "The minimum_age must be a number from 0.0 to 200.0."),
+            search("male", -1, 200, 45.0, 19.8))
     }
 
     @Test
